The stored CSS and JS resource records can only ever be overwritten, never reset. Once a version, local path and network path have been saved, nothing can forget them. If the downloaded local file goes missing, or the app wants to force a fresh fetch, the saved version still matches and the stale paths keep being used.

There should be a way to clear the CSS record, the JS record, or both. Each clear should drop the version and both paths together, so the getters report nothing stored again and the next version check downloads the resource anew.

The class is a thin facade over PreferenceUtil. It stores six strings in the SP_NAME_MAIN preferences file: a version, a local path and a network path for each of CSS and JS. Every setter writes its value with PreferenceUtil.saveValue under a private key. Every getter reads that key back with PreferenceUtil.getValue and a default of "". The only operations are set and get, so once a record exists it can be replaced but never withdrawn.

That gap matters because of how the values are used elsewhere in the program. The article manager saves all three values for a resource after downloading it. Before downloading, it skips the work when the server's version equals getCSSVersion or getJSVersion. The string filter rewrites article HTML by replacing the network path with the local path.

Suppose the local file disappears, for example after a cache wipe, or the app simply wants to refetch. The stored version still equals the server version, so no download happens. The page is still pointed at a local path that may no longer hold anything. Today the only workaround is calling the setters with made-up values, which is awkward and easy to do partially.

Here is a concrete case. After a download, getCSSVersion returns "2", and the manager's check "2".equals("2") is true, so it skips. With a clear, getCSSVersion returns "", the same check becomes "2".equals("") and is false, and the resource is fetched and saved again.

I want one operation per resource type that forgets all three of its values at once, plus one that clears both types. Clearing the three values together is the important part, not a convenience. Consider what happens in the filter if only the network path were emptied while the local path stayed as, say, a file path. html.replace("", localPath) in Java inserts the replacement between every character of the page and wrecks it. With both emptied, html.replace("", "") returns the page unchanged, which is harmless. So the clear methods take no individual keys from callers. They always clear a whole record, and I keep per-value clears out of the public surface.

For the mechanism I write "" under each key through the same PreferenceUtil.saveValue call the setters already use. A dedicated remove call on PreferenceUtil may well exist, but that still has to be checked, and nothing in this class calls one. Writing "" needs no new dependency. It is also indistinguishable from "never saved" through this class, because every getter here defaults to "". The keys, the preferences file name and the value type all stay the same, so data saved by earlier builds is read exactly as before and no stored format changes.

To avoid repeating the same three saveValue lines in each method, I add a small private helper. It takes a context and a varargs list of keys and overwrites each with "". The CSS clear passes CSS_VERSION_KEY, CSS_VERSION_LOCAL_PATH_KEY and CSS_VERSION_NETWORK_PATH_KEY. The JS clear passes the three JS keys. The combined clear calls both. I place the CSS clear right after the CSS network path getter, and the JS and combined clears after the JS network path getter at the end. That keeps each clear next to the values it affects, in the file's existing layout.

Some comments become incomplete and need correcting. The class header says a getter returns an empty string when its key has never been saved. The comment in getCSSVersion says it returns "" until setCSSVersion has saved a value. The comment on getJSVersionNetworkPath says the same. After this change each of these also returns "" after its record is cleared, so I reword all three rather than leave them subtly wrong. The comment calling the key strings the names stored in preferences stays true, since no key string changes.

Existing callers are unaffected. No method is renamed and no signature changes. No setter or getter behaves differently unless a clear has been called. The manager and the filter keep working exactly as they do today, and the framework test's expectations on versions "2" and on the path replacement still hold.

A test should pin down the following. After setting all three CSS values and clearing CSS, each CSS getter returns "" while the JS getters keep their values. The mirror holds for clearing JS. Clearing both empties all six getters. Setting again after a clear stores the new values normally. Clearing a record that was never saved leaves every getter at "" and does not throw. With both paths cleared, running the filter's replace over a page returns it unchanged.

@@ -3,6 +3,8 @@
  * a version, a local path and a network path for both the CSS and the JS resources. Each setter
  * has one matching getter that shares its private key constant, so a value is read back only
  * through its own pair. Every getter returns an empty string when its key has never been saved.
+ * The CSS and JS records can each be cleared as a whole (version and both paths together), after
+ * which their getters return an empty string again.
  */
 package com.synerel.weimei.module.article.model.shared;
 
@@ -27,12 +29,22 @@
     private static final String CSS_VERSION_LOCAL_PATH_KEY = "CSS_VERSION_PATH_KEY";
     private static final String CSS_VERSION_NETWORK_PATH_KEY = "CSS_VERSION_NET_KEY";
 
+    /**
+     * Overwrites each given key with "", which every getter here treats the same as a key that was
+     * never saved.
+     */
+    private static void clearValues(Context context, String... keys){
+        for (String key : keys) {
+            PreferenceUtil.saveValue(context,SP_NAME_MAIN,key,"");
+        }
+    }
+
     public static void setCSSVersion(Context context, String cssVersion){
         PreferenceUtil.saveValue(context,SP_NAME_MAIN,CSS_VERSION_KEY,cssVersion);
     }
 
     public static String getCSSVersion(Context context){
-        // Returns "" until setCSSVersion has saved a value.
+        // Returns "" until setCSSVersion has saved a value, and again after clearCSSResource.
         return PreferenceUtil.getValue(context,SP_NAME_MAIN,CSS_VERSION_KEY,"");
     }
 
@@ -87,16 +99,42 @@
                 "");
     }
 
+    /**
+     * Forgets the stored CSS version together with its local and network paths, so the next version
+     * check no longer matches and the resource is fetched and saved again. The three values are
+     * always cleared together so a network path is never left behind without its local path.
+     */
+    public static void clearCSSResource(Context context){
+        clearValues(context,CSS_VERSION_KEY,CSS_VERSION_LOCAL_PATH_KEY,CSS_VERSION_NETWORK_PATH_KEY);
+    }
+
     public static void setJSVersionNetworkPath(Context context, String jsNetPath){
         PreferenceUtil.saveValue(context,SP_NAME_MAIN,JS_VERSION_NETWORK_PATH_KEY,jsNetPath);
     }
 
     /**
-     * Like every getter here, falls back to "" when nothing has been saved.
+     * Like every getter here, falls back to "" when nothing has been saved or after the value has
+     * been cleared.
      */
     public static String getJSVersionNetworkPath(Context context){
         return PreferenceUtil.getValue(context,SP_NAME_MAIN,JS_VERSION_NETWORK_PATH_KEY,
                 "");
     }
 
+    /**
+     * JS counterpart of clearCSSResource: forgets the stored JS version and both of its paths at
+     * once, so the next version check fetches the resource again.
+     */
+    public static void clearJSResource(Context context){
+        clearValues(context,JS_VERSION_KEY,JS_VERSION_LOCAL_PATH_KEY,JS_VERSION_NETWORK_PATH_KEY);
+    }
+
+    /**
+     * Clears both the CSS and the JS records; afterwards all six getters return "".
+     */
+    public static void clearAllResources(Context context){
+        clearCSSResource(context);
+        clearJSResource(context);
+    }
+
 }
